When a request for similar-offer clusters on the map fails, the cluster state carried between requests can already have changed, although no new markers reached the map. The next request then starts from state that does not match the last markers delivered. A request that fails at any step should leave the carried state exactly as it was, while successful requests keep giving the same markers.

The buffer in mClusterBuffer is the memory between requests, so it should describe the last result that was actually handed out. Two spots break that. With mClearOldMarkers set, buildUseCaseObservable calls clear() on the field while the pipeline is still being assembled, before either of the zipped requests has answered. At the other end, the field is replaced right after mergeBuffer, while addSelectedOfferInfo and mMarkerMapper::transform still have to run. An error in the network part comes too late to undo the clear, and an error in the last two steps comes too late to undo the assignment.

Take a field holding 3 clusters and a request with mClearOldMarkers true whose cluster call fails. Under the present lines the field is emptied at once, the subscriber gets only the error, and the next request without the flag copies an empty buffer. Under the new lines only the request's own copy is emptied, so that next request starts from the 3 clusters. Now take a request without the flag whose final buffer holds 5 clusters, where transform throws. Today the field already points at the 5, although no marker list was emitted; afterwards it still points at the 3.

The fix is to give the field a single write, made once the markers exist. The copy that is passed to getFilledClusterBuffer today moves up into a local, startBuffer, and the clear applies to that. Merging, adding the selected offer and mapping to markers join in one step, because the assignment needs both the buffer and the knowledge that the markers are ready. The calls keep their order and arguments, so a successful request should emit the same list. I prefer this to restoring a saved buffer in an error callback: that would miss a request that is unsubscribed or completes without emitting, and it could overwrite the buffer of a later request that succeeded in between.

Two consequences deserve attention. If a request without the flag is built while a clearing one is still running, it now starts from the old buffer instead of an empty one. That follows from clearing only on success, and it fits a map that probably still shows the old markers; whether the map screen wipes its markers itself when it sets the flag still has to be checked. I also rely on the ClusterBuffer copy constructor not sharing its collections with the source, since clear() on a shared collection would empty the field as it does now. The present code already treats the copy as separate working state, so this is probably so, but it needs confirming. The comment on the field talks about clearing and about the merge step, so it has to change too.

A test should run one successful request, then a clearing request whose cluster call errors, then a plain request, and compare the last result with the same sequence without the failure. A second case should make transform throw once and check the following request in the same way. A third should pin that a successful clearing request still starts from an empty buffer. The error itself should reach the subscriber unchanged in both failing cases, since nothing here catches or wraps it.

@@ -42,8 +42,8 @@
 
     private ClusterToMarkerMapper mMarkerMapper;
     /**
-     * Buffer carried over from the previous request; cleared when mClearOldMarkers is set, and
-     * reassigned in the merge step.
+     * Buffer carried over from the last request that produced markers. It is replaced only when
+     * a request succeeds, so a failed one leaves it as it was, even with mClearOldMarkers set.
      */
     private ClusterBuffer mClusterBuffer;
     private ClusterApiHelper mClusterApiHelper;
@@ -65,8 +65,11 @@
         // caller passed.
         params.precision = ZoomPrecisionMapper.getZoomByPrecision(ZoomPrecisionMapper.MAX_PRECISION);
 
+        // Only this request's copy is cleared: the request may still fail, and then the next one
+        // has to start from the buffer of the last delivered markers.
+        final ClusterBuffer startBuffer = new ClusterBuffer(mClusterBuffer);
         if (params.mClearOldMarkers) {
-            mClusterBuffer.clear();
+            startBuffer.clear();
         }
 
         // zip pairs the Nth emission of the cluster request with the Nth emission of the
@@ -75,19 +78,19 @@
                 .zip(mClusterApiHelper.getSimilarClustersForMapByFilter(params),
                         mClusterApiHelper.getFavoriteAndViewedAdvertsForSimilar(params),
                         mClusterApiHelper::addFavoriteViewedInfo)
-                .map(ClusterBufferHelper.getFilledClusterBuffer(new ClusterBuffer(mClusterBuffer), params.mSelectedMarker))
+                .map(ClusterBufferHelper.getFilledClusterBuffer(startBuffer, params.mSelectedMarker))
                 .map(ClusterBufferHelper::filterIntersection)
                 .map(ClusterBufferHelper::group)
                 .map(ClusterBufferHelper::addAnimation)
                 .map(buffer -> {
                     List<Cluster> list = ClusterBufferHelper.mergeBuffer(buffer);
-                    // The field is replaced only here, after filtering, grouping and animation, so
-                    // the next request starts from this buffer.
+                    List<MapMarker> markers = mMarkerMapper.transform(
+                            mClusterApiHelper.addSelectedOfferInfo(list, params.mSelectedOffer));
+                    // The field is replaced only here, when the markers are ready and no later
+                    // step can fail, so the next request starts from this buffer.
                     mClusterBuffer = buffer;
-                    return list;
-                })
-                .map(list -> mClusterApiHelper.addSelectedOfferInfo(list, params.mSelectedOffer))
-                .map(mMarkerMapper::transform);
+                    return markers;
+                });
     }
 
     @Override
